Collecting a model download today delivers every progress report the service makes, and there is no way to ask for fewer. A screen that only needs coarse progress gets far more updates than it can use. Code holding a PromptModel should be able to give a minimum number of bytes between progress updates and still see the final total before completion. The plain download() must behave as it does now.

The flow from download() is a direct translation of the callback: each onDownloadProgress call becomes one DownloadProgress through trySendBlocking. That call waits when the channel is full, so a slow collector can also hold up whichever thread delivers the callbacks. A caller can filter the flow afterwards, but by then each status has already gone through the channel, and each caller has to work out again how to keep the last total. The callback is where the byte totals first arrive, so it is the natural place for a step.

I want download to accept a minimum step in bytes, with the existing no-argument override delegating to it with zero. A time-based sample or a conflated flow would also thin the updates, but both could drop the started or completed status along with progress, and neither gives the caller a predictable granularity. Thinning only inside onDownloadProgress leaves the other statuses alone. Generation.getClient returns a GenerativeModel, so the new form is for code that holds a PromptModel, as the warmup and token limit lambdas do; widening the interface is a separate decision.

The callback object needs two pieces of state: the last total it sent, starting at zero, and a total it has held back, if any. A report is held back when its distance from the last sent total lies from zero up to, but not including, the step. With a step of 1000 and reports of 400, 900, 1300 and 1500 followed by completion, the present code emits all four totals and then completed. The new code holds 400 and 900, sends 1300, holds 1500 because it is only 200 further on, then sends 1500 just before completed. Without that last send, a progress bar would stop at 1300 although the download finished. With a step of zero the range is empty, nothing is ever held back, and the same four totals come out as today.

A few edges follow from using a range. A negative step is also an empty range, so it means every report and needs no exception. If the total ever drops, say from 1300 to 200 because the service starts over, the distance is negative, falls outside the range, and the report goes through at once and becomes the new base. A repeat of the total just sent is held back and may be sent once more at completion, which is harmless. Only completion releases a held total. The state lives in the object built for each collection, so two collections do not share it; I assume the callbacks of one download arrive one after another, which probably holds but is worth checking.

Tests should pin the sequence above for steps of 1000 and zero, a step larger than the whole download, where only the final total appears before completed, and a falling total. The header comment describes what download does, so it should mention the step as well.

@@ -1,7 +1,8 @@
 /*
  * The GenerativeModel that Generation.getClient hands out. It runs every call through a prompt
  * processor whose event listener is PromptEventLogger, which logs the create event as the model is made.
- * download turns the processor's download callback into a flow of DownloadStatus.
+ * download turns the processor's download callback into a flow of DownloadStatus. Given a step in
+ * bytes, it thins out the progress statuses in that flow and leaves the other statuses alone.
  * contextHolder holds the app context that the model service is reached with.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
@@ -29,18 +30,36 @@
 
   override suspend fun checkStatus(): Int = processor.checkFeatureStatus()
 
-  override fun download(): Flow<DownloadStatus> = channelFlow {
+  override fun download(): Flow<DownloadStatus> = download(0L)
+
+  /**
+   * Downloads the model, passing a progress status on only once at least [minProgressStepBytes]
+   * more bytes have arrived since the last one passed on. A total that falls below the last one is
+   * passed on at once, and a total still held back is passed on just before the completed status.
+   * A step of zero or less passes every progress status on.
+   */
+  fun download(minProgressStepBytes: Long): Flow<DownloadStatus> = channelFlow {
     val callback =
       object : DownloadCallback {
+        private var lastSentTotal = 0L
+        private var heldBackTotal: Long? = null
+
         override fun onDownloadStarted(bytesToDownload: Long) {
           trySendBlocking(DownloadStatus.DownloadStarted(bytesToDownload))
         }
 
         override fun onDownloadProgress(totalBytesDownloaded: Long) {
+          if (totalBytesDownloaded - lastSentTotal in 0L until minProgressStepBytes) {
+            heldBackTotal = totalBytesDownloaded
+            return
+          }
+          heldBackTotal = null
+          lastSentTotal = totalBytesDownloaded
           trySendBlocking(DownloadStatus.DownloadProgress(totalBytesDownloaded))
         }
 
         override fun onDownloadCompleted() {
+          heldBackTotal?.let { trySendBlocking(DownloadStatus.DownloadProgress(it)) }
           trySendBlocking(DownloadStatus.DownloadCompleted)
         }
 
